The help dialog can only be closed with the mouse, by clicking Fermer or the window's close box. Pressing Escape does nothing, which is awkward for a modal window that just shows text. Escape should dismiss the help dialog the same way Fermer does.

Right now `initialiserComposant` gives the dialog one way out: an `ActionListener` on `okBouton` that calls `DialogAide.this.setVisible(false)`. The dialog is modal, and the editor opens it with `new DialogAide(this).setVisible(true)`, so the editor stays blocked until the user reaches the button or the close box. Focus usually sits in the read-only `aideTextPane`, so a keyboard user has to tab over to Fermer first. Today pressing Escape has no effect and the dialog stays open.

I want the Escape binding on the dialog's root pane, in its `WHEN_IN_FOCUSED_WINDOW` input map, with a matching entry in its action map. That way it fires whichever child has focus, including the text pane and the scroll pane. A `KeyListener` on the text pane would be the nearer route in this style of code, but it would only work while that one component has focus. The action does exactly what Fermer does, `setVisible(false)`, rather than `dispose()`. This matches `HIDE_ON_CLOSE` and keeps the dialog reusable.

I also considered making Fermer the root pane's default button so Enter closes the dialog too. But the text pane probably keeps its own Enter binding even when not editable and would consume the key, so Enter would behave inconsistently. I am leaving it out. A non-editable `JTextPane` should not bind Escape itself, so the window-level binding is not shadowed. That still has to be checked by pressing Escape with the caret in the text. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID`, following the class's own field. The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

With the new binding, pressing Escape in the open dialog calls `setVisible(false)`, and the modal `setVisible(true)` in the editor returns, just as with a click on Fermer. Other keys behave as before. A test should open the dialog, send a `VK_ESCAPE` press with no modifiers while the text pane has focus, and assert that `isVisible()` is false. It should also check that setting it visible again shows the same, already filled help text.

@@ -10,14 +10,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -60,6 +64,16 @@
 		okBouton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				DialogAide.this.setVisible(false);	
+			}
+		});
+		
+		// Escape hides the dialog like the Fermer button, whichever component has the focus.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermerAide");
+		this.getRootPane().getActionMap().put("fermerAide", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				DialogAide.this.setVisible(false);
 			}
 		});
 
